In live search results, matched keywords are colored in the room title but never in the anchor name. A room that was found through its anchor therefore gives no hint of why it is in the list. Color the same matched terms in the anchor name, in the same color as the title. Rows without highlight terms or without a name should look as they do today.

At present bindItem sets tvUsername straight from item.getAnchorNickName(), and only afterwards builds the deduplicated keywords list from item.getHighlight(). That list has a single consumer, the SpannableUtil.highlightKeywords call that fills tvRoomTitle with R.color.blue_2399. The name is bound before the terms are even gathered, so it is always plain text. For someone searching by anchor, the part of the row that matched is exactly the part that carries no emphasis.

The coloring helper is already here and already takes a text, a keyword list and a color, so I reuse it for the name with the same color resource. I don't want a second span routine, which could drift from the title's matching rules. Both texts need the same list, so it has to exist before the name is set. I move the gathering loop unchanged into a small private method, distinctKeywords, and call it once ahead of the name. That keeps the binding in row order (name, count, title) and avoids deduplicating twice. The loop still keeps first occurrences in order and still yields an empty list when there are no highlight terms, so the title call receives the same arguments as before. I leave trace and patch numbers out of the new method, because they are probably allocated elsewhere and I should not make any up.

Take a row with the name "gamer_01", the title "live game night" and the highlight terms ["live", "game", "live"]. Today the keywords become ["live", "game"], the title goes through highlightKeywords, and the name shows as plain "gamer_01". Afterwards the title gets the same call, and the name goes through highlightKeywords with those two terms, so "game" inside "gamer_01" should come out in the title's blue. With a null highlight list the name is set directly from getAnchorNickName, exactly as now.

The edge case I care about is a missing name. setText accepts null, but I can't assume the span helper does, so an empty or null name keeps the plain path. An empty keyword list takes that path too, which means rows without terms don't depend on the helper for their name at all. Reused row views are safe: both branches call setText, and the color belongs to the text rather than the view, so no blue carries over to the next item. The title keeps its unconditional call, since its behavior is not in question.

A test should bind a row whose term occurs in the name and check for a color span over that term, then rebind the same holder with an item that has no terms and check that the name is plain. It should also cover a null name alongside non-empty terms, and duplicate terms for the title. One thing still has to be checked: whether the search service also fills the highlight list when only the anchor name matched. The file's opening comment mentions coloring for the title alone, so it needs to cover the name as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-room search result into one row of the search list layout. A row shows the
- * anchor avatar and name, a hot count shortened past ten thousand, the room title with matched
- * keywords colored, a tappable label, and an optional accompany status with a dot. The base
+ * anchor avatar and name, a hot count shortened past ten thousand, the room title, a tappable
+ * label, and an optional accompany status with a dot. Matched keywords are colored in both the
+ * name and the title. The base
  * adapter calls convert for each row, which casts the item and hands it to bindItem. bindItem uses
  * formatHotCount for the count and wires the label tap to the static openLabelScheme. Each early
  * return closes the matching AppMethodBeat exit, so the trace enter and exit calls stay paired.
@@ -92,20 +93,16 @@
         ivAvatar.setFade(true)
                 .setFadeTime(200)
                 .loadString(item.getCoverImgSmall());
-        tvUsername.setText(item.getAnchorNickName());
+        // The name and the title share one keyword list, so a matched term is colored in both. A
+        // row without terms or without a name binds the name as plain text.
+        List<String> keywords = distinctKeywords(item);
+        if (keywords.isEmpty() || TextUtils.isEmpty(item.getAnchorNickName())) {
+            tvUsername.setText(item.getAnchorNickName());
+        } else {
+            tvUsername.setText(SpannableUtil.highlightKeywords(item.getAnchorNickName(), keywords, ResourceUtils.getColor(R.color.blue_2399)));
+        }
 
         tvWatchCount.setText(formatHotCount(item.getHotValue()));
-        // Highlight terms are deduplicated in their original order before coloring, so
-        // ["live","game","live"] becomes ["live","game"]. A null or empty highlight list passes no
-        // keywords.
-        List<String> keywords = new ArrayList<>();
-        if (ListUtil.isNotEmpty(item.getHighlight())) {
-            for (String key : item.getHighlight()) {
-                if (!keywords.contains(key)) {
-                    keywords.add(key);
-                }
-            }
-        }
         tvRoomTitle.setText(SpannableUtil.highlightKeywords(item.getTitle(), keywords, ResourceUtils.getColor(R.color.blue_2399)));
 
         // The lambda captures this row's item, and rebinding a reused view replaces the listener
@@ -142,6 +139,22 @@
     }
 
     /**
+     * Highlight terms are deduplicated in their original order, so ["live","game","live"] becomes
+     * ["live","game"]. A null or empty highlight list gives an empty result.
+     */
+    private List<String> distinctKeywords(SearchLiveRoomItemInfo item) {
+        List<String> keywords = new ArrayList<>();
+        if (ListUtil.isNotEmpty(item.getHighlight())) {
+            for (String key : item.getHighlight()) {
+                if (!keywords.contains(key)) {
+                    keywords.add(key);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Static, so the click lambda needs only the item. A blank label scheme makes the tap do
      * nothing; otherwise the scheme string is used directly as an ARouter path and navigated to.
      */
